The sample Garnevio states cover long text only for the Info detail style with the Hug constraint, in the two orientations. There is no sample with long text for the Expiry detail style or for the Fill constraint, so nobody can preview how an overlong label, warning or title behaves there. Provide long-text samples for every combination of orientation, detail style and vertical constraint that the regular samples already cover, with ids that follow the existing naming. The existing samples must keep their names and contents, and the comments must describe the full set correctly.

The header comment describes two groups of samples that do not match in coverage. The eight regular states cover every combination of orientation, detail style and vertical constraint, while only two Truncate states use long text. The comment on verticalInfoHugTruncate says which two: both use only the Info detail with the Hug constraint. So the long-text group covers two of the eight combinations.

The missing six matter because those are the combinations where layout is most likely to differ. An Expiry detail has a label and a separate warning rather than a list of lines, so a long text there probably goes through a different part of the layout than an Info line does. Fill, judging by its name, probably gives the component its height from outside instead of from its content, which is exactly the case in which wrapped text can run out of room. I infer both points from the names, but they are reason enough to have samples to look at.

The need therefore comes down to absent data, not to a wrong value. Nothing in the two existing Truncate states has to be corrected. What I want is a second full grid of eight, so that each regular state has a long-text counterpart whose name is the regular name followed by Truncate.

Six states complete that grid: horizontalInfoFillTruncate, verticalInfoFillTruncate, horizontalExpiryHugTruncate, horizontalExpiryFillTruncate, verticalExpiryHugTruncate and verticalExpiryFillTruncate. Their ids follow the same pattern in words, for example "Vertical Expiry Fill Truncate". The ids probably serve as labels or keys wherever the samples are displayed, so each one has to be distinct and has to say which combination it shows.

I considered adding only the two Expiry states with Hug, which would be the smallest step. That would still leave Fill without any long text, and the header would then have to explain a group of four with no obvious rule behind it. A complete grid is easier to describe and easier to check, because a reader can expect a Truncate state for any regular one.

For the construction itself, the tempting alternative is to derive each long-text state from its regular counterpart, or to build the whole grid in a helper that takes an orientation, a detail style and a constraint. The header states the opposite convention: each state is written out in full with the constructor rather than copied from another. I keep to that convention, because six states built differently from their neighbours would make the object harder to read than some repetition does.

The same reasoning settles the long sentence. Moving it into a shared constant would save repetition, but the existing Truncate states would then have to change too, and a sample could no longer be read on its own. The cost is that the sentence now appears in eight states instead of two. I make that cost explicit in the header, which today warns only about the shared title, icon and image, by adding the long sentence to the list of things that must be repeated in every state that uses it.

Next comes the choice of text. The comment on horizontalInfoHugTruncate explains that the title and both detail lines each append the same long sentence to their regular text. I apply that rule to every text slot in the new states. For Info, that means the title and the two lines. For Expiry, it means the title, the label and the warning, so the warning reads "07/24 and a much longer string of text in the hope that it will need to wrap." A real warning is probably a short date, but a long one is the only way to see what that slot does when it runs out of space.

As an example, take somebody who wants a vertical Expiry sample with long text and Hug. At present no state matches, because both Truncate states use Info, and a reference to verticalExpiryHugTruncate does not compile. With the new states it resolves to a state with the id "Vertical Expiry Hug Truncate", a label that starts with "$5 expires on" and goes on into the long sentence, and the warning quoted above. The Fill case works the same way: horizontalInfoFillTruncate has the long title, the two long lines "7 clipped coupons and a much longer…" and "6 added rewards and a much longer…", and the Fill constraint, which neither present Truncate state uses.

One Kotlin detail needs care in the label. The text begins with a dollar sign, which can start a string template, but only when an identifier or an opening brace follows it. Here a digit follows, so "$5 expires on and a much longer…" is plain text and needs no escape. The other constructor arguments stay ordinary: the ArrowRight icon, FakeImageSource.semantic, an empty onClick and showSkeleton set to false. That keeps the header's statement about all states except the skeleton true.

For the position, I follow the order of the regular states, where Info comes before Expiry, horizontal before vertical and Hug before Fill. This puts horizontalInfoFillTruncate between the two existing Truncate states and the other five after verticalInfoHugTruncate, just ahead of the skeleton. The comment on horizontalInfoHugTruncate, the first of the group, mentions that order so that a reader can find a counterpart quickly.

Several comments become false or ambiguous once the grid is complete. The header can no longer speak of two Truncate states, and the comment on verticalInfoHugTruncate can no longer claim that both of them use Info with Hug. The comment on verticalExpiryHug says that all four Expiry states repeat the same label and warning, and that changing the date text means editing each of them; with four more Expiry states that start with the same text, it has to count eight. The comment on verticalExpiryFill says that it completes the grid of eight, which should now say that this is the grid of regular states.

Compatibility is simple, because every existing property keeps its name and its value. Other code reads horizontalExpiryHug and verticalExpiryHug by name and passes them on, and those references keep working as they do now. The reverse side is that a place that lists samples by name does not pick up the new states by itself. Whoever wants them in a preview still has to add them there, and whether the previews cope well with an overlong warning still has to be checked by eye.

A test, if one is wanted, should pin down the grid rather than the wording. It should check that the eight Truncate states have eight different ids, and that each one has the same orientation, vertical constraint and kind of detail style as its regular counterpart. It should also check that each long text starts with the regular text of the same slot, since that is the relation the comments promise. The most likely mistake in states written out by hand is a Hug left where Fill belongs, and the comparison with the regular counterpart catches exactly that.

@@ -1,10 +1,11 @@
 /*
  * Builds sample Garnevio states. Eight regular states cover every combination of orientation
  * (Horizontal or Vertical), detail style (Info or Expiry) and vertical constraint (Hug or Fill).
- * Two Truncate states use long text, and one state is a skeleton. Each state is written out in
- * full with the constructor rather than copied from another, so a change to the shared title, icon
- * or image must be repeated in every state. All states except the skeleton use
- * FakeImageSource.semantic, a no-op onClick and showSkeleton = false.
+ * Eight Truncate states cover the same combinations with long text, and one state is a skeleton.
+ * Each state is written out in full with the constructor rather than copied from another, so a
+ * change to the shared title, icon, image or long sentence must be repeated in every state that
+ * uses it. All states except the skeleton use FakeImageSource.semantic, a no-op onClick and
+ * showSkeleton = false.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -135,8 +136,8 @@
     )
 
     /**
-     * All four Expiry states repeat the same label and warning, so changing the date text means
-     * editing each of them.
+     * All four regular Expiry states repeat the same label and warning, and the four Expiry Truncate
+     * states start with the same text, so changing the date text means editing all eight.
      */
     val verticalExpiryHug = SwiftlyGarnevioViewState(
         id = "Vertical Expiry Hug",
@@ -154,7 +155,8 @@
     )
 
     /**
-     * Completes the grid of eight: vertical orientation, Expiry detail and Fill constraint.
+     * Completes the grid of eight regular states: vertical orientation, Expiry detail and Fill
+     * constraint.
      */
     val verticalExpiryFill = SwiftlyGarnevioViewState(
         id = "Vertical Expiry Fill",
@@ -172,8 +174,9 @@
     )
 
     /**
-     * Uses the Info detail with Hug. The title and both detail lines each append the same long
-     * sentence to their regular text, so every text slot is far longer than in horizontalInfoHug.
+     * The eight Truncate states follow the order of the regular ones. This one uses the Info detail
+     * with Hug. The title and both detail lines each append the same long sentence to their regular
+     * text, so every text slot is far longer than in horizontalInfoHug.
      */
     val horizontalInfoHugTruncate = SwiftlyGarnevioViewState(
         id = "Horizontal Info Hug Truncate",
@@ -193,8 +196,27 @@
     )
 
     /**
-     * Vertical form of horizontalInfoHugTruncate with identical text. Both Truncate states use
-     * only the Info detail with the Hug constraint.
+     * Same long text as horizontalInfoHugTruncate, with the Fill constraint.
+     */
+    val horizontalInfoFillTruncate = SwiftlyGarnevioViewState(
+        id = "Horizontal Info Fill Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Info(
+            lines = listOf(
+                SemanticText.Raw("7 clipped coupons and a much longer string of text in the hope that it will need to wrap."),
+                SemanticText.Raw("6 added rewards and a much longer string of text in the hope that it will need to wrap."),
+            ),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Fill,
+        orientation = SwiftlyGarnevioOrientationStyle.Horizontal,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Vertical form of horizontalInfoHugTruncate with identical text.
      */
     val verticalInfoHugTruncate = SwiftlyGarnevioViewState(
         id = "Vertical Info Hug Truncate",
@@ -208,6 +230,99 @@
             ),
         ),
         verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Hug,
+        orientation = SwiftlyGarnevioOrientationStyle.Vertical,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Differs from verticalInfoHugTruncate only in using the Fill constraint.
+     */
+    val verticalInfoFillTruncate = SwiftlyGarnevioViewState(
+        id = "Vertical Info Fill Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Info(
+            lines = listOf(
+                SemanticText.Raw("7 clipped coupons and a much longer string of text in the hope that it will need to wrap."),
+                SemanticText.Raw("6 added rewards and a much longer string of text in the hope that it will need to wrap."),
+            ),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Fill,
+        orientation = SwiftlyGarnevioOrientationStyle.Vertical,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Uses the Expiry detail with Hug. The title, the label and the warning each append the long
+     * sentence to their regular text.
+     */
+    val horizontalExpiryHugTruncate = SwiftlyGarnevioViewState(
+        id = "Horizontal Expiry Hug Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Expiry(
+            label = SemanticText.Raw("$5 expires on and a much longer string of text in the hope that it will need to wrap."),
+            warning = SemanticText.Raw("07/24 and a much longer string of text in the hope that it will need to wrap."),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Hug,
+        orientation = SwiftlyGarnevioOrientationStyle.Horizontal,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Same long text as horizontalExpiryHugTruncate, with the Fill constraint.
+     */
+    val horizontalExpiryFillTruncate = SwiftlyGarnevioViewState(
+        id = "Horizontal Expiry Fill Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Expiry(
+            label = SemanticText.Raw("$5 expires on and a much longer string of text in the hope that it will need to wrap."),
+            warning = SemanticText.Raw("07/24 and a much longer string of text in the hope that it will need to wrap."),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Fill,
+        orientation = SwiftlyGarnevioOrientationStyle.Horizontal,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Vertical form of horizontalExpiryHugTruncate with identical text.
+     */
+    val verticalExpiryHugTruncate = SwiftlyGarnevioViewState(
+        id = "Vertical Expiry Hug Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Expiry(
+            label = SemanticText.Raw("$5 expires on and a much longer string of text in the hope that it will need to wrap."),
+            warning = SemanticText.Raw("07/24 and a much longer string of text in the hope that it will need to wrap."),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Hug,
+        orientation = SwiftlyGarnevioOrientationStyle.Vertical,
+        onClick = {},
+        showSkeleton = false,
+    )
+
+    /**
+     * Completes the grid of eight Truncate states.
+     */
+    val verticalExpiryFillTruncate = SwiftlyGarnevioViewState(
+        id = "Vertical Expiry Fill Truncate",
+        title = SemanticText.Raw("My Saved Offers and a much longer string of text in the hope that it will need to wrap."),
+        icon = SemanticIcon.ArrowRight,
+        imageSource = FakeImageSource.semantic,
+        detailStyle = SwiftlyGarnevioDetailStyle.Expiry(
+            label = SemanticText.Raw("$5 expires on and a much longer string of text in the hope that it will need to wrap."),
+            warning = SemanticText.Raw("07/24 and a much longer string of text in the hope that it will need to wrap."),
+        ),
+        verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Fill,
         orientation = SwiftlyGarnevioOrientationStyle.Vertical,
         onClick = {},
         showSkeleton = false,
